Changing the current state, initial state or lock flag of several optional-content groups today means one call per group. If one call fails halfway, the earlier groups keep their new values and the document or context is left half changed.

We want to read and change these values for a whole set of groups in one step, through both the group and the context holder. A failed change should put the previous values back and still report the original error. A mismatched number of groups and values must be refused before anything changes. Existing calls keep working as they do.

Apart from ResetStates and the calls on Config, every state call in these holders takes exactly one group. SetCurrentState, SetInitialState and SetLocked on Group, and SetState on Context, each pass a single group value and a single boolean straight to the target class. Someone who wants to switch a set of layers has to write the loop, and the loop is where things go wrong.

The trouble is a failure in the middle. Each of these methods can throw PDFNetException, and the header says that exception comes straight back. With a plain loop, the groups before the failing one already carry their new values and the ones after it do not. Nothing in the holder remembers what the earlier values were, so a caller who wants a clean result must read them first, track how far the loop got, and write them back. That is easy to leave out and easy to get subtly wrong.

Take three groups whose current states are true, false, true, and a request for false, true, false where the third write throws. With single calls in a loop, the first group stays at false and the second at true, a mixture nobody asked for. With the new method, the three previous values are read first, the third write throws, and then the third, second and first groups are written back to true, false and true before the same exception reaches the caller.

The material for this is already here. Each setter has a matching getter with the same group and the same ctx or config value, so the previous value can always be read before it is overwritten. I don't need anything new from the target classes, and each read and write still goes through the fully qualified class name that the holders rely on.

Context offers ResetStates right next to SetState, and I considered using it as the recovery step. It is the wrong tool: it takes only a context and a boolean, so it works on the context as a whole rather than on the values that were there a moment ago, and it would probably discard states the user had set on unrelated groups. For locks, Config can replace the whole locked list as one long value, but then the caller has to build that value first, and there is no counterpart in that pair for current states. Remembering the individual previous values fits all four cases in the same way.

Since the four cases differ only in which getter and setter they use, I want the ordering and the recovery written once. A private reader and a private writer interface in the outer class, plus two private static methods, are enough, and each holder passes its own pair of calls as lambdas. Four copies of the recovery loop would invite one of them to drift. This needs Java 8 language level, which the build probably has but which should be checked.

The order of steps matters. The lengths are compared first, so three groups with two states give an IllegalArgumentException reading "Got 3 groups but 2 states" before any target method is called. Then all previous values are read. If a group is bad enough that its getter throws, the exception leaves at that point and nothing has been written at all. Only after every read succeeds does the first write happen. Empty arrays of equal length simply do nothing.

On failure I include the failing group in the restore, not just the ones before it. A setter that throws may still have changed something, and writing the old value back is harmless if it didn't. Each restoring write has its own catch, so one group that refuses to be restored does not stop the others. Such secondary failures are attached to the original exception as suppressed ones, because the first error is the one that explains what happened. That also means the restore is a best effort, and the comment should say so rather than promise more.

Repeated groups deserve a thought. For the same group given twice with true and then false, the writes happen in order and the last value wins, just as in a loop. Because both previous values are read before any write, they are the same, and the restore lands on the true starting value whichever occurrence failed. Reading each value just before its own write would have needed more care here.

There is one limit for initial states. What is restored is the value the getter reports, so a group that only had its state by default may end up with an explicit entry saying the same thing. Whether it does depends on the target class, and the reported state should be the same either way. I also recover only from PDFNetException, the declared failure of these calls; runtime errors pass through without a restore.

I want the bulk reads to be public too, since the recovery needs them anyway and they let a caller keep a set of states and hand it back later. The single-group methods stay exactly as they are, so existing calls are unaffected. Three comments need attention: the header says every call is forwarded one to one, the constructor comment says the outer class is only a namespace for the holders, and the note on locked groups contrasts the whole-config value with single-group calls only.

Tests should pin down a full success for each of the four kinds, the length mismatch leaving all states alone, and a failing read that causes no write. The most valuable one forces a failure on a later group and checks that every earlier group reports its starting value and that the exception is the original one. A repeated group in the list is worth a case as well. An invalid group value probably fails already at the read, so provoking a failure in the write itself may take some setup.

@@ -5,6 +5,9 @@
  * documents, groups, contexts and configs, pass through unchanged. Results and any PDFNetException
  * come straight back. No state is kept here and no call order is imposed; validation, creation and
  * release all happen in the target classes.
+ *
+ * The methods that take an array of groups are the exception. They make one target call per group,
+ * and their setters read the previous values first so that a failed change can be undone.
  */
 package com.soldebex.pdf.ocg;
 
@@ -13,9 +16,53 @@
 public class OCGCompat {
     /**
      * The private constructor keeps the outer class from being instantiated, so it only serves as
-     * a namespace for the nested holders.
+     * a namespace for the nested holders and the private code they share.
      */
     private OCGCompat() {}
+
+    private interface StateReader {
+        boolean read(long group) throws PDFNetException;
+    }
+
+    private interface StateWriter {
+        void write(long group, boolean state) throws PDFNetException;
+    }
+
+    private static boolean[] readStates(long[] groups, StateReader reader) throws PDFNetException {
+        boolean[] states = new boolean[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            states[i] = reader.read(groups[i]);
+        }
+        return states;
+    }
+
+    /**
+     * Writes states[i] to groups[i] in array order. All previous values are read before the first
+     * write, so a failing read changes nothing. If a write fails, the failing group and those
+     * before it are set back, and the original exception is thrown. Restoring is a best effort:
+     * a group that cannot be set back is reported as a suppressed exception.
+     */
+    private static void writeStates(long[] groups, boolean[] states, StateReader reader, StateWriter writer) throws PDFNetException {
+        if (groups.length != states.length) {
+            throw new IllegalArgumentException("Got " + groups.length + " groups but " + states.length + " states");
+        }
+        boolean[] previous = readStates(groups, reader);
+        int i = 0;
+        try {
+            for (; i < groups.length; i++) {
+                writer.write(groups[i], states[i]);
+            }
+        } catch (PDFNetException e) {
+            for (int j = i; j >= 0; j--) {
+                try {
+                    writer.write(groups[j], previous[j]);
+                } catch (PDFNetException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+    }
 
     public static class OCMD {
         private OCMD() {}
@@ -53,10 +100,32 @@
         public static void SetCurrentState(long group, long ctx, boolean state) throws PDFNetException { com.soldebex.pdf.ocg.Group.SetCurrentState(group, ctx, state); }
         public static boolean GetInitialState(long group, long config) throws PDFNetException { return com.soldebex.pdf.ocg.Group.GetInitialState(group, config); }
         public static void SetInitialState(long group, long config, boolean state) throws PDFNetException { com.soldebex.pdf.ocg.Group.SetInitialState(group, config, state); }
+        /**
+         * The plural forms handle several groups in one call, with states[i] belonging to
+         * groups[i]. If a setter fails with a PDFNetException, the previous states are put back.
+         */
+        public static boolean[] GetCurrentStates(long[] groups, long ctx) throws PDFNetException {
+            return readStates(groups, group -> com.soldebex.pdf.ocg.Group.GetCurrentState(group, ctx));
+        }
+        public static void SetCurrentStates(long[] groups, long ctx, boolean[] states) throws PDFNetException {
+            writeStates(groups, states, group -> com.soldebex.pdf.ocg.Group.GetCurrentState(group, ctx), (group, state) -> com.soldebex.pdf.ocg.Group.SetCurrentState(group, ctx, state));
+        }
+        public static boolean[] GetInitialStates(long[] groups, long config) throws PDFNetException {
+            return readStates(groups, group -> com.soldebex.pdf.ocg.Group.GetInitialState(group, config));
+        }
+        public static void SetInitialStates(long[] groups, long config, boolean[] states) throws PDFNetException {
+            writeStates(groups, states, group -> com.soldebex.pdf.ocg.Group.GetInitialState(group, config), (group, state) -> com.soldebex.pdf.ocg.Group.SetInitialState(group, config, state));
+        }
         public static long GetIntent(long group) throws PDFNetException { return com.soldebex.pdf.ocg.Group.GetIntent(group); }
         public static void SetIntent(long group, long intent) throws PDFNetException { com.soldebex.pdf.ocg.Group.SetIntent(group, intent); }
         public static boolean IsLocked(long group, long config) throws PDFNetException { return com.soldebex.pdf.ocg.Group.IsLocked(group, config); }
         public static void SetLocked(long group, long config, boolean locked) throws PDFNetException { com.soldebex.pdf.ocg.Group.SetLocked(group, config, locked); }
+        public static boolean[] GetLockedStates(long[] groups, long config) throws PDFNetException {
+            return readStates(groups, group -> com.soldebex.pdf.ocg.Group.IsLocked(group, config));
+        }
+        public static void SetLockedStates(long[] groups, long config, boolean[] locked) throws PDFNetException {
+            writeStates(groups, locked, group -> com.soldebex.pdf.ocg.Group.IsLocked(group, config), (group, state) -> com.soldebex.pdf.ocg.Group.SetLocked(group, config, state));
+        }
         /**
          * HasUsage takes only the group, while GetUsage also needs a key string, which is passed
          * on as given, null included.
@@ -76,6 +145,16 @@
         public static void Destroy(long ctx) throws PDFNetException { com.soldebex.pdf.ocg.Context.Destroy(ctx); }
         public static boolean GetState(long ctx, long group) throws PDFNetException { return com.soldebex.pdf.ocg.Context.GetState(ctx, group); }
         public static void SetState(long ctx, long group, boolean state) throws PDFNetException { com.soldebex.pdf.ocg.Context.SetState(ctx, group, state); }
+        /**
+         * GetStates and SetStates handle several groups in one call, with states[i] belonging to
+         * groups[i]. If SetStates fails with a PDFNetException, the previous states are put back.
+         */
+        public static boolean[] GetStates(long ctx, long[] groups) throws PDFNetException {
+            return readStates(groups, group -> com.soldebex.pdf.ocg.Context.GetState(ctx, group));
+        }
+        public static void SetStates(long ctx, long[] groups, boolean[] states) throws PDFNetException {
+            writeStates(groups, states, group -> com.soldebex.pdf.ocg.Context.GetState(ctx, group), (group, state) -> com.soldebex.pdf.ocg.Context.SetState(ctx, group, state));
+        }
         public static void ResetStates(long ctx, boolean initial) throws PDFNetException { com.soldebex.pdf.ocg.Context.ResetStates(ctx, initial); }
         public static void SetNonOCDrawing(long ctx, boolean draw) throws PDFNetException { com.soldebex.pdf.ocg.Context.SetNonOCDrawing(ctx, draw); }
         public static boolean GetNonOCDrawing(long ctx) throws PDFNetException { return com.soldebex.pdf.ocg.Context.GetNonOCDrawing(ctx); }
@@ -111,7 +190,8 @@
         public static void SetIntent(long config, long intent) throws PDFNetException { com.soldebex.pdf.ocg.Config.SetIntent(config, intent); }
         /**
          * Locked groups are read and replaced here as one long value for the whole config, whereas
-         * Group.IsLocked and Group.SetLocked work on one group within a config.
+         * Group.IsLocked and Group.SetLocked work on one group within a config, and
+         * Group.GetLockedStates and Group.SetLockedStates on just the groups they are given.
          */
         public static long GetLockedOCGs(long config) throws PDFNetException { return com.soldebex.pdf.ocg.Config.GetLockedOCGs(config); }
         public static void SetLockedOCGs(long config, long ocgs) throws PDFNetException { com.soldebex.pdf.ocg.Config.SetLockedOCGs(config, ocgs); }
